In the language list, a long label or a large system font can take the whole width of a row. The status indicator at the trailing end then shrinks to nothing, and label lines beyond the fixed row height are cut off. Long names should wrap and stay fully readable, with the row growing when needed, and the indicator should keep its size and a small gap from the label.

The comment above the weighted `Spacer` promises that the status indicator stays at the trailing edge whatever the label's length, but this holds only for labels that fit. `Row` measures children without a weight first and in order, and gives each one the width that is still free. The `Text` has no weight, so a label that needs to wrap claims all the remaining width. The weighted `Spacer` can only share out what is left over, and it cannot give back space that the label has already taken.

Suppose 280.dp is free from the start of the label to the inner padding, and the indicator is a 24.dp icon. With a 150.dp label, the present `Spacer` gets 106.dp and the icon sits at the end, as intended. With a label that would need 400.dp on one line, the `Text` takes all 280.dp and the icon is measured with a maximum width of 0. When `languageVO.offlineAvailable` is what produces the indicator, that icon is probably the control that starts the download, so losing it costs more than looks.

Moving the weight onto the `Text` fixes the order of measurement: the fixed-size children go first and the label gets the rest. With a 12.dp gap, both example labels get 244.dp. The short one still starts at the same place and the icon still ends at the same edge, while the long one wraps onto two lines beside a full 24.dp icon. I want the gap only when one of `downloaded`, `downloading` or `languageVO.offlineAvailable` is true, so a label with nothing after it keeps the full width. That condition has to stay in step with the branches of the `when` below it, which is a small price and worth a comment.

Wrapping makes the height matter. The row is fixed at `.height(60.dp)`, so several lines, or two lines at a large font scale, can be cut off. I considered limiting the lines and adding an ellipsis, but people choose a language by reading its name, and truncation could hide the part they recognise. A minimum height of 60.dp lets the pill grow instead. I also add 8.dp of vertical inner padding so that a tall label does not touch the top and bottom edges. At the minimum height this leaves 44.dp for content, which is enough for an ordinary single line, so such rows stay at 60.dp. The shadow, clip and background come after the height in the modifier chain, so they should follow the taller size, though the look of the shadow on a tall row is worth checking by eye.

A Compose UI test should render a very long name in a narrow container and check that the indicator keeps its full width and stays inside the row. It should repeat this at a large font scale and check that the row exceeds 60.dp. A short name should still give a row of exactly 60.dp, with the indicator at the trailing edge.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -75,7 +75,9 @@
         modifier = Modifier
             .padding(horizontal = 30.dp, vertical = 9.dp)
             .fillMaxWidth()
-            .height(60.dp)
+            // A minimum rather than a fixed height, so the pill grows when a long label or a large
+            // font scale needs more lines than fit in 60.dp.
+            .heightIn(min = 60.dp)
             .advancedShadow(
                 shadowColor = baseBlackColor,
                 alphaDown = 0.05f,
@@ -88,7 +90,7 @@
             .clickable {
                 onSelect()
             }
-            .padding(horizontal = 30.dp),
+            .padding(horizontal = 30.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -104,6 +106,9 @@
         }
         Text(
             text = text,
+            // Row measures weighted children last, so the label wraps within the width that the
+            // status indicator leaves free and cannot squeeze it out.
+            modifier = Modifier.weight(1f),
             color = textColor,
             style = TextStyle(
                 fontSize = 16.sp,
@@ -111,9 +116,12 @@
                 fontFamily = inter
             )
         )
-        // This weighted spacer takes all leftover width, so the status indicator stays at the
-        // trailing edge whatever the label's length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The label's weight already keeps the status indicator at the trailing edge, so this only
+        // separates the two. The condition mirrors the branches below: without an indicator the
+        // label may use the full width.
+        if (downloaded || downloading || languageVO.offlineAvailable) {
+            Spacer(modifier = Modifier.width(12.dp))
+        }
         // The first matching branch wins, so downloaded outranks downloading. If no branch
         // matches, the trailing slot stays empty.
         when {
